The home screen's tiles are described in two separate places. onViewCreated wires five listeners by hand, and onClick maps each id to a destination in a long switch. Adding or moving a tile means keeping both in step. If they drift, a click on a wired view that the switch does not know still reaches startActivity with an Intent that has no target, and the app crashes. Each tile's id, screen, title and page address should be declared once. Listeners should come from that declaration, and a click with no known destination should do nothing.

Today the fragment has two independent lists of the same five tiles. onViewCreated calls setOnClickListener(this) on binding.ryMainDjyh, ryMainKqdj, ryMainSqfk, ryMainWyly and ryMainZcjd. onClick then switches on v.getId() over R.id.ry_main_sqfk, ry_main_wyly, ry_main_kqdj, ry_main_djyh and ry_main_zcjd. Each case fills in a shared Intent, and a single startActivity(intent) after the switch launches it. Nothing ties the two lists together except care.

The switch has no default branch. If a view gets this fragment as its listener but has no case, the switch falls through with a bare new Intent(): no class, no action, no extras. That Intent still reaches startActivity, which cannot resolve it and fails. Nothing stops this drift: a sixth tile wired in onViewCreated, or a case removed while its listener stays, is enough. The cases are also long and repetitive. Every branch does the same three things: put a "title" extra, maybe put a "key_h5_id" extra, and call setClass with getActivity().

So I want each tile described once, as data. A small private static Tile holder carries the view id, the target activity class and the title. The title comes either from a string resource or from a literal, because the tiles use both. The holder also carries the optional page address and a flag that says whether the signed-in user's id must be appended. A private static TILES array lists the five tiles in the order the old switch had them, with the same ids, classes, titles and addresses. onViewCreated loops over TILES and attaches the listener through binding.getRoot().findViewById. onClick looks the clicked id up in TILES and returns early if nothing matches. That early return is the new behaviour: an unknown id no longer launches an empty Intent.

The code suggests a few alternatives. I could keep the switch and add a default that returns. That stops the crash but leaves the two lists able to drift, and the repetition stays. I could also use a map keyed by id. With five entries, a linear scan over an array is simpler and keeps the declaration order readable, and a map would add an import for no gain. A per-tile subclass or lambda would be heavier than the one truly dynamic case needs.

That one dynamic case is the "我要留言" tile. Its address depends on MemberManager.getInstance().getUserInfo() at click time. When a user is stored, the current code builds "https://service.example/public/pc.html?source=APP&uid=" plus getId(). Otherwise it uses the base address alone. It logs the address with LogUtils.d and stores url.trim() under "key_h5_id". The new onClick handles this with the appendUid flag. It starts from the tile's base address, appends "&uid=" and the id only when getUserInfo() returns non-null, and logs the untrimmed address as before. It then puts the trimmed value. I keep the log limited to that tile, so log output stays as it is today. Trimming the fixed addresses of the other web tiles changes nothing, since those literals have no surrounding whitespace.

Titles need a little care. "提问反馈" and "我要留言" come from getString(R.string.question_feedback) and getString(R.string.my_ask). The other three are literals. The two "四送一服" tiles share the exact string with its escaped quotes, and the policy tile uses "我的政策匹配". Tile stores titleRes, with 0 meaning "use the literal", and onClick resolves it with getString at click time, as today. Resource ids are never 0, so the sentinel is safe. Because getString runs at click time, the title still follows the current locale and configuration.

Extras and their order stay the same per tile. "title" is put first. "key_h5_id" is added only when the tile has an address, which covers the three WebActivity tiles. AskFeedbackActivity and PolicyActivity get only the title, exactly as in the current cases. setClass(getActivity(), tile.target) replaces the five per-case calls, with the same arguments.

Two examples. Say a stored user's getId() returns 42 and the "我要留言" tile is tapped. The present lines start WebActivity with title getString(R.string.my_ask) and key_h5_id "https://service.example/public/pc.html?source=APP&uid=42". The new lines find the wyly Tile, see appendUid, append "&uid=42" to the same base and produce the identical Intent. Now say a view with an unknown id reaches onClick. The present lines skip every case and call startActivity on an empty Intent, which fails. The new lines get null from findTile and return without starting anything.

In onViewCreated, wiring through binding.getRoot().findViewById with the ids from TILES attaches listeners to the same five views the binding fields point at, because those fields are generated from the same ids. I add a null check on the found view, so a tile dropped from the layout is skipped rather than throwing. The binding field is still set in onCreateView and read in onViewCreated, so its comment stays accurate. Listener attachment order changes, but setOnClickListener order has no observable effect.

With the switch gone, the @SuppressLint("NonConstantResourceId") annotation on onClick has nothing to suppress. I drop it along with the android.annotation.SuppressLint import, which would otherwise be unused. newInstance, the public class name and the OnClickListener contract stay untouched. MainActivity creates the fragment through MainFragment.newInstance(), and the main-screen test only checks whether a MainFragment is shown, so both keep working unchanged.

Edge cases are few. Two tiles share a title but have different addresses, and they stay distinct entries because lookup is by view id. If an id ever appeared twice in TILES, findTile would return the first entry, much as a switch would run the case it reaches. Duplicate case labels would not compile, though, so the array needs a bit more discipline there. The user lookup still happens on every tap of the wyly tile, not once at creation, so a sign-in that happens while the fragment is visible is still picked up.

A test should check each of the five ids: the started component, the "title" extra and the presence or exact value of "key_h5_id". The wyly tile needs two variants, with and without a stored user. It should also check that a click on a view whose id is not among the tiles starts no activity, and that all five tile views have the fragment as their click listener after onViewCreated.

@@ -6,7 +6,6 @@
  */
 package com.zenmerel.four.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,10 +27,49 @@
 
 public class MainFragment extends BaseFragment implements View.OnClickListener{
     /**
+     * One entry per tile: the view it is attached to, the screen it opens, its title (a string
+     * resource, or a literal when titleRes is 0) and, for web pages, the page address. When
+     * appendUid is set, the stored user's id is added to the address at click time.
+     */
+    private static final class Tile {
+        final int viewId;
+        final Class<?> target;
+        final int titleRes;
+        final String title;
+        final String url;
+        final boolean appendUid;
+
+        Tile(int viewId, Class<?> target, int titleRes, String title, String url, boolean appendUid) {
+            this.viewId = viewId;
+            this.target = target;
+            this.titleRes = titleRes;
+            this.title = title;
+            this.url = url;
+            this.appendUid = appendUid;
+        }
+    }
+
+    /**
      * Set in onCreateView and read in onViewCreated, so the listeners can only be attached once
      * the view has been inflated.
      */
     private FragmentMainBinding binding;
+
+    /**
+     * Every tile of the screen. onViewCreated wires exactly these views, and onClick opens only
+     * what is listed here.
+     */
+    private static final Tile[] TILES = {
+            //提问反馈
+            new Tile(R.id.ry_main_sqfk, AskFeedbackActivity.class, R.string.question_feedback, null, null, false),
+            //我要留言
+            new Tile(R.id.ry_main_wyly, WebActivity.class, R.string.my_ask, null, "https://service.example/public/pc.html?source=APP", true),
+            // This tile and the next share the same title and differ only in the page address.
+            new Tile(R.id.ry_main_kqdj, WebActivity.class, 0, "\"四送一服”双千工程\"", "https://service.example/index/wechat/kqdj.html", false),
+            new Tile(R.id.ry_main_djyh, WebActivity.class, 0, "\"四送一服”双千工程\"", "https://service.example/index/wechat/yqdj.html", false),
+            //我的政策匹配
+            new Tile(R.id.ry_main_zcjd, PolicyActivity.class, 0, "我的政策匹配", null, false),
+    };
 
     /**
      * Takes no arguments and sets no Bundle; the fragment needs no state from its caller.
@@ -40,55 +78,32 @@
         return new MainFragment();
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // One Intent serves all branches: each case only sets its target class and extras, and the
-        // single startActivity after the switch launches it.
+        Tile tile = findTile(v.getId());
+        // A view that is not in TILES has no destination; an Intent without a target class cannot
+        // be started, so such clicks are ignored.
+        if (tile == null) {
+            return;
+        }
         Intent intent = new Intent();
-        switch (v.getId()){
-            case R.id.ry_main_sqfk:
-                //提问反馈
-                intent.putExtra("title",getString(R.string.question_feedback));
-                intent.setClass(getActivity(), AskFeedbackActivity.class);
-                break;
-            case R.id.ry_main_wyly:
-                //我要留言
-                UserInfoBean userInfoBean = MemberManager.getInstance().getUserInfo();
+        intent.putExtra("title", tile.titleRes != 0 ? getString(tile.titleRes) : tile.title);
+        if (tile.url != null) {
+            String url = tile.url;
+            if (tile.appendUid) {
                 // The uid query parameter is added only when MemberManager has a stored user. For
                 // example, a user whose getId() returns 42 gives the base address followed by
                 // "&uid=42"; with no user, the base address is sent unchanged.
-                String url = "https://service.example/public/pc.html?source=APP";
+                UserInfoBean userInfoBean = MemberManager.getInstance().getUserInfo();
                 if (userInfoBean!=null){
-                    url = "https://service.example/public/pc.html?source=APP&uid=" +userInfoBean.getId();
+                    url = url + "&uid=" + userInfoBean.getId();
                 }
-                intent.putExtra("title",getString(R.string.my_ask));
-                // WebActivity reads the page address from "key_h5_id".
-                intent.putExtra("key_h5_id",url.trim());
                 LogUtils.d(url);
-                intent.setClass(getActivity(), WebActivity.class);
-                break;
-            // This tile and the next share the same title and differ only in the page address they
-            // pass.
-            case R.id.ry_main_kqdj:
-                intent.putExtra("title","\"四送一服”双千工程\"");
-                intent.putExtra("key_h5_id","https://service.example/index/wechat/kqdj.html");
-                intent.setClass(getActivity(), WebActivity.class);
-
-                break;
-            case R.id.ry_main_djyh:
-                intent.putExtra("title","\"四送一服”双千工程\"");
-                intent.putExtra("key_h5_id","https://service.example/index/wechat/yqdj.html");
-                intent.setClass(getActivity(), WebActivity.class);
-                break;
-            // Opens PolicyActivity rather than WebActivity, so no page address is passed, only the
-            // title.
-            case R.id.ry_main_zcjd:
-                //我的政策匹配
-                intent.putExtra("title","我的政策匹配");
-                intent.setClass(getActivity(), PolicyActivity.class);
-                break;
+            }
+            // WebActivity reads the page address from "key_h5_id".
+            intent.putExtra("key_h5_id",url.trim());
         }
+        intent.setClass(getActivity(), tile.target);
         startActivity(intent);
     }
 
@@ -102,10 +117,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // These five views match the five ids that onClick handles.
-        binding.ryMainDjyh.setOnClickListener(this);
-        binding.ryMainKqdj.setOnClickListener(this);
-        binding.ryMainSqfk.setOnClickListener(this);
-        binding.ryMainWyly.setOnClickListener(this);
-        binding.ryMainZcjd.setOnClickListener(this);
+        for (Tile tile : TILES) {
+            View tileView = binding.getRoot().findViewById(tile.viewId);
+            if (tileView != null) {
+                tileView.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the tile attached to the given view id, or null when no tile uses it.
+     */
+    private static Tile findTile(int viewId) {
+        for (Tile tile : TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
     }
 }
